When a GET is started for a url or protocol that already has a GET in flight, the manager overwrites the earlier request's entry and forgets it. The earlier request keeps running and can no longer be cancelled, so cancel and cancelAll cannot reach it. When it finishes it clears the shared key while the newer request is still running, and then the newer one cannot be cancelled either. Callers such as paged message lists need an opt-in way for a new GET to cancel the one it replaces, as the POST starters already do. Tracking must stay accurate either way.

Both GET starters, startBaseWork and startGetTask, build a body, create a LizardReqImpl and call mTaskSet.put with the url or protocol as the key. Nothing checks whether that key already holds a request. The wrapper listener then clears the key under a lock on the map and forwards the result. The POST starters and the delete starter handle this differently. Each one first looks for a stored request under the same protocol, cancels it and drops it before storing the new one, so every protocol tracks at most one POST.

For GET, this overwrite has two effects. Take startGetTask called with the protocol "yidaojia-app/user/message/getAllMessage" and a map for page 1 (request A), and then again for page 2 (request B) before A returns. The map key is the bare protocol, so B's put replaces A. A is still in flight, but no entry points to it any more. cancel(protocol) and cancelAll can never reach A. When A completes, its wrapper runs mTaskSet.remove(protocol) with no condition. That deletes the entry for B. From then on isTaskRunning(protocol) returns false while B is still running, and cancel(protocol) finds nothing to cancel. That is the main weakness. The manager exists to make in-flight requests cancellable by key, and overlapping GETs quietly defeat it.

I want two things. First, a caller should be able to say that a new GET under a key should cancel the one it replaces, the same policy the POST starters follow. Second, the bookkeeping must not let a stale request clear its replacement's entry, whether or not the option is on.

I make the option a boolean field, mCancelPreviousGet, that defaults to false, with setCancelPreviousGet and isCancelPreviousGet. I do not make cancellation always on for GET, because existing callers, including the version check and the screens that load lists, may rely on both responses arriving. A cancelled request's listener could receive an exception or nothing at all, depending on LizardReqImpl, and switching that for every screen is not something I should decide here. I also do not add an extra boolean parameter to every GET starter. Callers already pass two booleans positionally, a third one would be easy to misplace, and all existing call sites would have to stay on the old overloads anyway. A setter on the manager fits, because each activity or fragment already creates its own LizardReqManageTask and can set the policy once.

Storing now goes through a private helper, trackGetTask. It puts the new request under a lock on mTaskSet and keeps the value that put returns. Only after the new request is in place, and only when the option is on, does it cancel that previous request. The order matters. If LizardReqImpl's cancel probably delivers a completion to the old wrapper synchronously, that wrapper must already find the new request under the key. If the helper cancelled first and stored afterwards, a synchronous callback would still find the old request under the key and remove it before the new one is stored. The helper also skips the cancel when the previous value is null or the same object. The same object cannot really happen with a fresh LizardReqImpl, but the check costs nothing.

Clearing goes through a second helper, untrackTask. It takes the key and the request the wrapper belongs to, and removes the entry only while mTaskSet.get(key) is that same request. I compare by identity on purpose. Requests do not define equality, and the only question is whether this exact object is still the tracked one. I avoid the two-argument Map.remove because it needs a newer Android API level than this code otherwise appears to rely on. A get plus remove inside the same synchronized block does the same job. The lock is taken on the current mTaskSet object, as the existing startBaseWork and startGetTask wrappers already do.

The wrappers capture the local request variable. Neither GET starter reassigns it, so it is effectively final, just as the url and protocol parameters these anonymous listeners already capture.

With the option off, the two-page example now goes like this. B replaces A, and A keeps running as before, which is the compatible part. When A completes, untrackTask finds B under the key and leaves the entry alone. isTaskRunning(protocol) stays true, and cancel(protocol) can still reach B until B completes and clears its own entry. A's caller listener still receives A's result exactly as today. With the option on, B's trackGetTask cancels A once B is stored. cancel(protocol) and isTaskRunning then see only B. Whatever A's wrapper may still deliver does not disturb B's entry, and it is still forwarded to the caller's listener, which I leave unchanged.

One difference is visible to callers even with the option off. When GETs overlap under one key, isTaskRunning(key) and cancel(key) now follow the request stored last. Today the first completion clears the key. I think this is the intended meaning of those methods, and the task names it explicitly. When requests do not overlap, nothing changes. The single wrapper finds its own request stored, removes it under the same lock as before, and does so before calling the caller's listener. isTaskRunning(url) therefore still returns false inside that callback.

There are edge cases around cancel and cancelAll. When the last entry goes, they swap mTaskSet for a new empty map. After that, untrackTask from a late wrapper finds null under the key. null is not the wrapper's request, so it does nothing, which matches what remove on the empty map does today. If a new GET was started after cancelAll, its entry lives in the new map, and a late wrapper from before cancelAll cannot remove it. Before this change, such a late wrapper would have removed it.

I deliberately leave the POST, object-POST and delete starters alone. They already cancel the previous request before storing a new one. Their wrappers still remove unconditionally, and that could in principle clear a replacement if a cancelled request still completes. Widening the identity check to them would change behaviour on paths the option is not about. I keep this change to the GET starters that lack a policy today.

Several comments become false and need fixing. The class header says the GET starters just overwrite the entry and that the wrapper always removes the key. The startBaseWork note says isTaskRunning(url) is already false inside the callback, which no longer holds when a newer request is tracked. The startGetTask note about two GETs sharing a slot should mention that the option also cancels the first one. The isTaskRunning note should say that only the wrapper of the request stored last clears a GET key.

A test should pin down several cases with a fake ILizardReq whose completion the test controls. With the option off, start two GETs on one protocol, complete the first, and assert that isTaskRunning(protocol) is still true and that cancel(protocol) cancels the second. With the option on, assert that starting the second cancels the first exactly once and that the second stays tracked. In both modes, complete the only request and assert that isTaskRunning(protocol) is already false inside the caller's listener. Finally, after cancelAll, completing an old request must not remove a request started afterwards.

@@ -3,9 +3,10 @@
  * with, for cancelling and status checks. Each start method builds a URL and body through the
  * factories, or a URI on LizardHttpServer's local host and port, then creates a new LizardReqImpl,
  * stores it under its key and sends it with a wrapping listener. That wrapper removes the key
- * before passing the response or exception to the caller's listener. The POST and DELETE starters
- * first cancel a request already stored under the same key; the GET starters just overwrite the
- * entry.
+ * before passing the response or exception to the caller's listener; for the GET starters it
+ * removes the key only while its own request is still the one stored there. The POST and DELETE
+ * starters first cancel a request already stored under the same key; the GET starters overwrite
+ * the entry and, when setCancelPreviousGet(true) is set, also cancel the request they replace.
  */
 package com.belretra.lizard.task;
 
@@ -51,6 +52,11 @@
     private Context mContext;
 
     /**
+     * GET 请求是否取消同一个键下尚未完成的旧请求，默认不取消
+     */
+    private boolean mCancelPreviousGet = false;
+
+    /**
      * The context is handed to every body factory call and to every LizardReqImpl created later;
      * the map starts empty.
      */
@@ -58,6 +64,61 @@
         mContext = context;
 
         mTaskSet = new HashMap<String, ILizardReq>();
+    }
+
+    /**
+     * <p>
+     * 设置 GET 请求在同一个键下是否取消尚未完成的旧请求
+     * </p>
+     *
+     * Off by default. When on, startBaseWork and startGetTask cancel the request already stored
+     * under the same url or protocol once the new request has taken its place, the way the POST
+     * and DELETE starters do.
+     *
+     * @param cancelPreviousGet 是否取消旧请求
+     */
+    public void setCancelPreviousGet(boolean cancelPreviousGet) {
+        mCancelPreviousGet = cancelPreviousGet;
+    }
+
+    /**
+     * <p>
+     * GET 请求是否会取消同一个键下的旧请求
+     * </p>
+     */
+    public boolean isCancelPreviousGet() {
+        return mCancelPreviousGet;
+    }
+
+    /**
+     * Stores request under key for the GET starters. The replaced request, if any, is cancelled
+     * only when the option is on, and only after the new one is stored, so a completion it may
+     * still deliver finds a different request under key and leaves the entry alone.
+     */
+    private void trackGetTask(String key, ILizardReq request) {
+
+        ILizardReq previous;
+
+        synchronized (mTaskSet) {
+            previous = mTaskSet.put(key, request);
+        }
+
+        if (mCancelPreviousGet && previous != null && previous != request) {
+            previous.cancel();
+        }
+    }
+
+    /**
+     * Removes key only while request is still the one stored under it, so the completion of a
+     * superseded GET request does not untrack the request that replaced it.
+     */
+    private void untrackTask(String key, ILizardReq request) {
+
+        synchronized (mTaskSet) {
+            if (mTaskSet.get(key) == request) {
+                mTaskSet.remove(key);
+            }
+        }
     }
 
     /**
@@ -83,19 +144,18 @@
 
         // TODO
         // 看看逻辑能不能再变得简单点
-        mTaskSet.put(url, request);
+        trackGetTask(url, request);
 
         // Removal happens under a lock on the map and before the caller's listener runs, so
-        // isTaskRunning(url) already returns false inside that callback.
+        // isTaskRunning(url) already returns false inside that callback, unless a newer request
+        // has been stored under url in the meantime and is still tracked.
         request.request(body, new ILizardReqListener() {
 
             @Override
             public void onComplete(LizardResponse response, Exception e) {
 
                 // 完成后要删除该任务，否则其取消所有任务的功能就乱了
-                synchronized (mTaskSet) {
-                    mTaskSet.remove(url);
-                }
+                untrackTask(url, request);
 
                 aimeReqListener.onComplete(response, e);
 
@@ -131,7 +191,8 @@
         // 创建请求的 URL
         LizardURLFactory mLizardURLFactory = new LizardURLFactory();
         // The map key below is the bare protocol, not this built URL, so two GETs to one protocol
-        // with different parameters share one map slot and the second replaces the first there.
+        // with different parameters share one map slot and the second replaces the first there;
+        // with setCancelPreviousGet(true) the first is also cancelled.
         LizardURL url = mLizardURLFactory.createURL(protocol, map);
 
         LizardReqBodyFactory mLizardReqBodyFactory = new LizardReqBodyFactory();
@@ -143,7 +204,7 @@
 
         // TODO
         // 看看逻辑能不能再变得简单点
-        mTaskSet.put(protocol, request);
+        trackGetTask(protocol, request);
 
         request.request(body, new ILizardReqListener() {
 
@@ -151,9 +212,7 @@
             public void onComplete(LizardResponse response, Exception e) {
 
                 // 完成后要删除该任务，否则其取消所有任务的功能就乱了
-                synchronized (mTaskSet) {
-                    mTaskSet.remove(protocol);
-                }
+                untrackTask(protocol, request);
 
                 aimeReqListener.onComplete(response, e);
 
@@ -413,7 +472,8 @@
     public boolean isTaskRunning(String protocol) {
 
         // True from the moment a start method stores the request until its wrapper listener or a
-        // cancel call removes the key.
+        // cancel call removes the key. For the GET starters only the wrapper of the request stored
+        // last under the key clears it, so a finished or cancelled older request leaves it set.
         return mTaskSet.containsKey(protocol);
     }
 
